A device status today boils down to a single yes or no: it says whether anything is red, but not what. A screen that wants to warn the user, for example "batteries and GSM are in fault", has to call every status getter again and repeat the red-state checks, including the six red GSM levels. The status object should also be able to give the list of items that are currently red, in a fixed order, with grey "no GSM" and "no camera" states left out. The existing yes/no verdict must stay exactly as it is.

The class turns each raw status string into a StatusState. The alarm, piles, radio, windows and box getters are green only for the exact string "ok". The camera has a third grey outcome, NO_CAMERA. The GSM has NO_GSM plus six green and six red levels. isOk then repeats one long negated disjunction. It compares six getters against their red constant and calls getGsmStatus six more times, once for each red level. The result is a boolean and nothing else. A caller that needs to know which items failed has to rebuild that whole condition, and the GSM part is the easiest to get wrong.

The knowledge of "what counts as red" lives only inside isOk. It is written as one expression that throws away which term matched. That is the gap. The class already owns the mapping from strings to states, so it should also own the question "which states are red right now" and answer it with the states themselves, not just a flag.

I want a public method that returns a fresh List of the red StatusState values. The order is alarm, piles, radio, windows, box, camera, gsm, which is the order isOk already tests. Each getter is called exactly once and its result is kept in a local, so the GSM switch runs once instead of up to six times. isOk then becomes a check that this list is empty. The red criterion is written once, and the boolean and the list cannot drift apart.

The six red GSM levels need a small private static helper that takes a StatusState and says whether it is one of GSM_RED_LVL0 to GSM_RED_LVL5. I keep it next to getGsmStatus, because it belongs to the same mapping. Unlike the other items, there is no single red constant for the GSM that could be compared inline. I considered returning a Set or an EnumSet instead of a List. An EnumSet would need StatusState to be an enum, which is probably true but is declared elsewhere. It would also impose the enum's declaration order rather than the display order chosen here. A plain ArrayList keeps the order explicit and needs only java.util.ArrayList and java.util.List as new imports.

Another option the code suggests is to add a door entry, since doorStatus is parsed and compared in equals. But no getter maps it to a StatusState, and I would need new state values that do not exist. The door stays out of the list, and the field's own comment, "no getter maps it to a StatusState", remains true.

The verdict must not change. isOk returned true exactly when none of the listed comparisons held. The new list adds a state under exactly those same conditions: ALARME_RED, PILES_RED, RADIO_RED, FENETRES_RED, BOITIER_RED, CAMERA_RED, or any of the six red GSM levels. So emptiness of the list is the same predicate. The grey NO_GSM and NO_CAMERA are never added, as before. The one behavioural difference is internal. The old expression short-circuited on the first red match, while the new code always evaluates every getter once. The getters only read fields and have no side effects, so callers cannot tell. I adjust the comment inside isOk, since it currently talks about re-evaluating getGsmStatus and short-circuiting. The class header sentence that describes isOk also needs rewording to mention the new list.

Two examples. Take pilesStatus "ko", gsmStatus "k3", and every other tested field "ok". Today isOk returns false because getPilesStatus is PILES_RED, and the GSM level is never even looked at. With the new code, the list holds PILES_RED then GSM_RED_LVL3, and isOk is still false. Now take every status "ok", cameraStatus null and gsmStatus "missing". Today the camera gives NO_CAMERA and the GSM gives NO_GSM, neither of which is red, so isOk is true. The new list is empty and isOk is still true.

On edge cases: a freshly built object with all fields null is a useful check. Every "ok" getter maps null to red, the camera to NO_CAMERA and the GSM to NO_GSM. So the list holds ALARME_RED, PILES_RED, RADIO_RED, FENETRES_RED and BOITIER_RED, in that order, and isOk is false, as it is today. A GSM value such as "7" stays NO_GSM and is not listed. "OK" in upper case is still red for the five exact-match getters, because I do not touch the string mapping.

Callers are unaffected. The alarm fragment keeps calling isOk and gets the same boolean. The state fragment keeps calling each getter. The pilot fragment's equals comparison, and hashCode, do not involve the new method. Nothing is stored, and getType is untouched. Returning a new list on every call means a caller may sort or modify it without affecting the object.

A test should pin the order of the list for a case with several red items. It should check that grey states never appear and that each of the six red GSM levels is reported as itself. It should also assert that isOk equals getRedStates().isEmpty() across a spread of inputs, including the all-null object and the "k0" and "5" GSM values.

@@ -1,13 +1,17 @@
 /*
  * Maps the raw status strings of one device, as received, to StatusState values the UI can show,
- * and sums them into one verdict. Each getter reads one String field. isOk calls them in turn and
- * reports true unless one of them lands on a red state. equals and hashCode both compare the same
+ * and sums them into one verdict. Each getter reads one String field. getRedStates calls them in
+ * turn and lists those that land on a red state, and isOk reports true when that list is empty.
+ * equals and hashCode both compare the same
  * twelve raw fields, so two objects whose strings differ count as different even when every getter
  * gives the same state. getType tags the object as a STATUS payload.
  */
 package fr.lorvivik.homemotion.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceStatus implements Payload {
     public String id;
@@ -94,6 +98,18 @@
         return status;
     }
 
+    /**
+     * Tells whether a GSM state is one of the red levels GSM_RED_LVL0 to GSM_RED_LVL5.
+     */
+    private static boolean isGsmRed(StatusState state) {
+        return state == StatusState.GSM_RED_LVL0 ||
+                state == StatusState.GSM_RED_LVL1 ||
+                state == StatusState.GSM_RED_LVL2 ||
+                state == StatusState.GSM_RED_LVL3 ||
+                state == StatusState.GSM_RED_LVL4 ||
+                state == StatusState.GSM_RED_LVL5;
+    }
+
     public StatusState getBoxStatus() {
         return TextUtils.isEmpty(boxStatus) || !boxStatus.equals("ok") ? StatusState.BOITIER_RED : StatusState.BOITIER_GREEN;
     }
@@ -120,26 +136,45 @@
      */
     public boolean isOk() {
         // The grey states NO_GSM and NO_CAMERA are not red, so a device with no GSM or camera data
-        // can still be ok. getGsmStatus is re-evaluated for each red level compared, and the first
-        // red match short-circuits the rest.
-        return !(getAlarmStatus() == StatusState.ALARME_RED ||
-                getPilesStatus() == StatusState.PILES_RED ||
-                getRadioStatus() == StatusState.RADIO_RED ||
-                getWindowsStatus() == StatusState.FENETRES_RED ||
-                getBoxStatus() == StatusState.BOITIER_RED ||
-                getCameraStatus() == StatusState.CAMERA_RED ||
-                getGsmStatus() == StatusState.GSM_RED_LVL0 ||
-                getGsmStatus() == StatusState.GSM_RED_LVL1 ||
-                getGsmStatus() == StatusState.GSM_RED_LVL2 ||
-                getGsmStatus() == StatusState.GSM_RED_LVL3 ||
-                getGsmStatus() == StatusState.GSM_RED_LVL4 ||
-                getGsmStatus() == StatusState.GSM_RED_LVL5);
-
+        // can still be ok. Every item is evaluated once through getRedStates.
+        return getRedStates().isEmpty();
     }
 
     @Override
     public MessageType getType() {
         return MessageType.STATUS;
+    }
+
+    /**
+     * Lists the items currently in a red state, in the order alarm, piles, radio, windows, box,
+     * camera, gsm. The grey states NO_GSM and NO_CAMERA are never listed.
+     *
+     * @return a new list of the red StatusState values, empty when nothing is red, never null
+     */
+    public List<StatusState> getRedStates() {
+        List<StatusState> redStates = new ArrayList<>();
+        StatusState alarmState = getAlarmStatus();
+        if (alarmState == StatusState.ALARME_RED)
+            redStates.add(alarmState);
+        StatusState pilesState = getPilesStatus();
+        if (pilesState == StatusState.PILES_RED)
+            redStates.add(pilesState);
+        StatusState radioState = getRadioStatus();
+        if (radioState == StatusState.RADIO_RED)
+            redStates.add(radioState);
+        StatusState windowsState = getWindowsStatus();
+        if (windowsState == StatusState.FENETRES_RED)
+            redStates.add(windowsState);
+        StatusState boxState = getBoxStatus();
+        if (boxState == StatusState.BOITIER_RED)
+            redStates.add(boxState);
+        StatusState cameraState = getCameraStatus();
+        if (cameraState == StatusState.CAMERA_RED)
+            redStates.add(cameraState);
+        StatusState gsmState = getGsmStatus();
+        if (isGsmRed(gsmState))
+            redStates.add(gsmState);
+        return redStates;
     }
 
     @Override
